Hover boxes can always be dragged and thrown, and a host screen cannot hold them in place for a while. Let the host switch dragging off and on for a whole container, with boxes still clickable while held. Dragging stays on by default.

Today a move event ends by assigning the computed x and y straight to the view, so any finger movement shifts the box. On top of that, settleAfterRelease goes directly to its velocity check: two nonzero velocities start flings, and anything else falls to the spring path. Neither spot asks whether the host wants the box to move, so a screen that needs its boxes still has no means of saying so.

The switch belongs on the container, because that is the object the host holds: HoverViewManager creates a DraggableHoverViewContainer and passes views to it. The box looks the setting up through its parent each time, so one assignment covers boxes added before and after it, with nothing to copy into each wrapper. Disabling the boxes or refusing their touches would be shorter, but the touch path probably also feeds tap detection, and clicks have to survive. So I hold back only the two things that produce motion: the position assignment and the settling step.

Take a box at x = 300 and a move that computes x = 380. Now the box goes to 380; with dragging off it stays at 300, and with the default it still goes to 380. On release with velocities 900 and -700, the present code passes the nonzero check and heads for the flings. With dragging off, the function returns before that check. The guard sits inside settleAfterRelease rather than at its callers, so every route into settling is covered, including one with zero velocity that would otherwise spring.

If the host switches dragging off in the middle of a drag, the box stays where the last move left it and does not fly off on release. If it switches back on while the finger is still down, the next move puts the box at the computed position in one step, which I accept. An animation already running is not stopped by the switch itself. A box whose parent is some other ViewGroup counts as draggable, as now. A test should pin down the default, an unchanged position and no animation after a long swipe with dragging off, and a tap that still reaches the child.

@@ -64,6 +64,12 @@
     private val gapSize = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
         .roundToInt()
+
+    /**
+     * Whether boxes can be dragged and thrown. While false they stay put but can still be clicked;
+     * switching it off does not stop an animation that is already running.
+     */
+    var isDragEnabled = true
 
     // Places the new child below every existing child it would overlap at the right edge.
     private fun computeTopMargin(lp: LayoutParams, child: View) {
@@ -512,8 +518,10 @@
                         y = (parentHeight - height).toFloat() // can not move out of the bottom edge of the parent.
                     }
 
-                    this.x = x // move to x.
-                    this.y = y // move to y.
+                    if (isDragAllowed()) {
+                        this.x = x // move to x.
+                        this.y = y // move to y.
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Small movements only reset state; no animation runs.
@@ -595,14 +603,23 @@
         }
 
         /**
+         * Read from the container on every use; a box in any other parent is always draggable.
+         */
+        private fun isDragAllowed(): Boolean =
+            (getParentViewGroup() as? DraggableHoverViewContainer)?.isDragEnabled ?: true
+
+        /**
          * Two nonzero velocities start independent flings on X and Y; otherwise each axis springs
-         * a fixed distance further along the movement direction.
+         * a fixed distance further along the movement direction. Does nothing while dragging is off.
          */
         private fun settleAfterRelease(
             event: MotionEvent,
             xVelocity: Float,
             yVelocity: Float,
         ) {
+            if (!isDragAllowed()) {
+                return
+            }
             // Decide outcome using velocity thresholds
 
             if (xVelocity != 0f && yVelocity != 0f) {
